When a phone login fails, the user is sometimes told nothing, or the wrong thing. If the caller passes no listener, a wrong or expired code, a 410 or a 451 leaves the screen silent, while other failures show a toast. Any exception raised while the device is online is also blamed on the network, even when the reply arrived and could not be handled.

Every failed login should show the user a fitting message. Network wording should be kept for real connection trouble. Callers that pass a listener must keep getting the same error data, with no additional toasts.

The failure half of doLogin3 has three sources: a successful reply without a user, a non-2xx status, and a thrown exception. Each one decides on the spot whether to call showToast and what LoginErrorData to pass to listener?.onError. Nothing ties the two decisions together, so whether the user learns anything depends on which branch runs and on whether a listener exists.

The listener parameter is declared as LoginListener?, so null is a legal argument. For 400, 401, 404 and 412 the only action is listener?.onError with error_verify_code_enter_again as bizErrorMessage. For 408 it is the same with error_expire_get_new_code. With a null listener the safe call does nothing, so the text is fetched by nobody and the user sees no reaction at all.

The 410 and 451 branches have the same hole in a slightly different form. The first hands the raw error body on as jsonString, and the second reports only the status and the stage, so neither has a readable message. By contrast, 403, the else branch, the missing user and both exception branches show a toast whether or not there is a listener. The silence is therefore a matter of branch, and I see no sign that a null listener is meant to ask for it.

The second problem is in onFailure. After CancellationException is rethrown, the only question asked is NetworkUtils.isNetworkAvailable(). If it returns true, every remaining throwable gets zebra_common_network_failed. An IllegalArgumentException from converting a reply is not a connection problem, yet the user is told to suspect the connection. Such exceptions are probably rare, but the wrong message sends the user to check something that works.

I could patch each silent branch with an if on the listener. That would add the same condition to several branches that already repeat each other, and the next status someone adds could forget it again. I prefer to separate deciding what a failure is from telling people about it. A small private class, LoginFailure, carries the LoginErrorData, an optional toast with its type, and an optional message meant for the listener. One function, reportFailure, then applies the rule for all of them.

The rule in reportFailure is short. If the failure has its own toast, that toast is shown. If it has none and there is no listener, the message is shown instead, and if there is no message either, the generic login_failed toast appears with ToastType.FAILED. After that the listener, if present, gets onError. The toast still comes before the callback, which is the order the present branches use.

I considered always showing the message as a toast, which would be simpler still. It would probably duplicate text for callers that pass a listener, because bizErrorMessage looks intended for the listener to display. So a listener's presence suppresses the fallback, and those callers see no additional toast for the code-entry statuses, 410 or 451.

The status mapping moves into httpFailure, which returns a LoginFailure and has no side effects beyond looking up strings. The four statuses that share error_verify_code_enter_again become one branch, and 408 uses the same helper with its own string. I keep the LoginErrorData arguments exactly as each branch passes them now: 403 and the else case include the throwable and the stage, 410 includes jsonString, and 451 has the stage without a throwable. I leave arguments out rather than pass null, because the defaults of LoginErrorData belong to that class.

For exceptions, exceptionFailure asks about connectivity first, as the present code effectively does. Offline always gives zebra_common_network_not_available, whatever the exception type, since a missing connection is the most useful thing to tell the user. Online, an IOException keeps zebra_common_network_failed, because timeouts and broken connections are IOException subclasses. Anything else online gets login_failed. This split is not perfect: some parsers report malformed input as an IOException too, and that case keeps the network wording. I accept this, because separating those would tie this code to one converter.

Take status 404 with a null listener. Under the present lines the HTTP_NOT_FOUND branch builds its error inside a safe call on null, so no toast appears. Under the new lines httpFailure returns a failure whose toast is null and whose message is the error_verify_code_enter_again text, so reportFailure shows that text as a plain toast. With a non-null listener, the same 404 gives onError with httpCode 404 and that message, and no toast, both before and after.

Take an IllegalArgumentException while isNetworkAvailable() returns true. At present the user sees zebra_common_network_failed. With the new lines the type check for IOException fails, so the toast is login_failed with ToastType.FAILED. The listener gets the same throwable and the same extra_key_login_stage value of "2" in both cases. A SocketTimeoutException under the same conditions still gives the network toast.

Cancellation needs care, since a cancelled login must not produce any toast. The line that rethrows CancellationException stays ahead of the new call, so exceptionFailure never receives it. The logger.error call for non-2xx replies also stays where it is, after the failure is reported, and still gets the code and the error body. The stage map becomes one shared private value; it is read-only and has a single entry, so sharing it between errors is harmless.

The comment at the top says that a thrown exception maps to a network message, which becomes false for the non-IOException case, so it has to change too. I also document on doLogin3 what a null listener now means, because that is the behaviour a caller would otherwise have to discover by reading the reporting code. The new file-level needs are small: only java.io.IOException has to be imported.

Tests should pin the combinations rather than the helpers. With a null listener, each of 400, 401, 404, 408, 410, 412 and 451 should show exactly one toast, with the generic text for 410 and 451. With a listener, those same statuses should show none and call onError once with the present data. A 403 and a 500 should show one toast in either setup. For exceptions, I would cover offline, online with an IOException, online with another exception, and a CancellationException that escapes without a toast or a callback.

@@ -2,7 +2,9 @@
  * Logs a user in by phone number and verification code, then sets up the session on success or
  * reports errors to a listener. doLogin3 awaits the login request, then branches three ways: a
  * user body starts the after-login sequence, an HTTP error status maps to a LoginErrorData, and a
- * thrown exception maps to a network message. After login, the sequence stores country code and
+ * thrown exception maps to a network message, or to the generic failed message when the device is
+ * online and the exception is not an IOException. Each failure becomes a LoginFailure, and
+ * reportFailure tells the user and the listener. After login, the sequence stores country code and
  * account, settles any trial user, sets the user, dispatches a profile request and fires login
  * events. doUserLoginOTP, called last, emits the login event off the calling thread.
  */
@@ -22,6 +24,7 @@
 import com.zebra.curry.resources.LangUtils
 import com.zebra.lib.log.tags.BizTag
 import com.zebra.lib.log.tags.ContainerTag
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -54,6 +57,11 @@
     private const val ZEBRA_COOKIE_CHECK_DATE_TODAY = "check.cookie.today."
 
     /**
+     * The stage that failed logins report to the listener in zebraCodes.
+     */
+    private val loginStageCodes = mapOf("extra_key_login_stage" to "2")
+
+    /**
      * Created on first use, so the "login" log is only built if something writes to it.
      */
     private val clog: Clog by lazy { ClogFactory.create("login") }
@@ -71,10 +79,40 @@
      */
     private val config: LoginHelperConfig by lazy { AccountConfigManager.getInstance().loginHelperConfig }
 
+    /**
+     * One failed login, with what the listener gets and what the user is told.
+     */
+    private class LoginFailure(
+        val error: LoginErrorData,
+        // Shown whether or not there is a listener.
+        val toast: String? = null,
+        val toastType: ToastType = ToastType.TEXT,
+        // Left to the listener when there is one, and shown as a toast when there is none.
+        val message: String? = null
+    )
+
     fun showToast(toast: String, type: ToastType = ToastType.TEXT) {
         com.zebra.android.ui.showToast(toast, type) // mended: the toast is ZToast.kt's top-level showToast
     }
 
+    /**
+     * Shows the toast of the failure first and then calls the listener. A failure without a toast
+     * is left to the listener; if there is no listener, its message is shown instead, or the
+     * generic failed toast when it has no message, so a failed login is never silent.
+     */
+    private fun reportFailure(listener: LoginListener?, failure: LoginFailure) {
+        if (failure.toast != null) {
+            showToast(failure.toast, failure.toastType)
+        } else if (listener == null) {
+            if (failure.message != null) {
+                showToast(failure.message)
+            } else {
+                showToast(LangUtils.getString(R.string.login_failed), ToastType.FAILED)
+            }
+        }
+        listener?.onError(failure.error)
+    }
+
     fun getLoginHelperConfig(): LoginHelperConfig {
         return config
     }
@@ -95,6 +133,13 @@
         return dateFormat.format(Date())
     }
 
+    /**
+     * Logs in with a verification code and reports any failure, except cancellation, which is
+     * rethrown.
+     *
+     * With a listener, errors such as a wrong or expired code are passed to it without a toast.
+     * With a null listener, every failure is shown to the user as a toast.
+     */
     suspend fun doLogin3(
         requestOwner: RequestOwner?,
         listener: LoginListener?,
@@ -200,11 +245,10 @@
                 } else {
                     // A successful reply with no body counts as a failure; it is reported as stage
                     // "2" with an IllegalStateException.
-                    showToast(LangUtils.getString(R.string.login_failed), ToastType.FAILED)
-                    listener?.onError(LoginErrorData(
+                    reportFailure(listener, genericFailure(LoginErrorData(
                         throwable = IllegalStateException("response user is null"),
-                        zebraCodes = mapOf("extra_key_login_stage" to "2")
-                    ))
+                        zebraCodes = loginStageCodes
+                    )))
                 }
             } else {
                 val code = resp.code()
@@ -215,89 +259,100 @@
                     "get errorBody failed"
                 }
                 val throwable = IllegalStateException(errorBody)
-                when (code) {
-                    // 400 and 401, like 404 and 412, only ask the user to enter the code again,
-                    // with no toast.
-                    HttpURLConnection.HTTP_BAD_REQUEST,
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        listener?.onError(LoginErrorData(
-                            httpCode = code,
-                            bizErrorMessage = LangUtils.getString(R.string.error_verify_code_enter_again)
-                        ))
-                    }
-                    // 403 is the only status that shows the "too many tries" toast before
-                    // reporting.
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        showToast(LangUtils.getString(R.string.too_many_try_next))
-                        listener?.onError(LoginErrorData(
-                            httpCode = code,
-                            throwable = throwable,
-                            zebraCodes = mapOf("extra_key_login_stage" to "2")
-                        ))
-                    }
-                    HttpURLConnection.HTTP_NOT_FOUND -> {
-                        listener?.onError(LoginErrorData(
-                            httpCode = code,
-                            bizErrorMessage = LangUtils.getString(R.string.error_verify_code_enter_again)
-                        ))
-                    }
-                    // 408 tells the user the code expired and a new one is needed.
-                    HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
-                        listener?.onError(LoginErrorData(
-                            httpCode = code,
-                            bizErrorMessage = LangUtils.getString(R.string.error_expire_get_new_code)
-                        ))
-                    }
-                    // 410 passes the raw error body on as jsonString.
-                    HttpURLConnection.HTTP_GONE -> {
-                        listener?.onError(LoginErrorData(
-                            httpCode = code,
-                            jsonString = errorBody
-                        ))
-                    }
-                    HttpURLConnection.HTTP_PRECON_FAILED -> {
-                        listener?.onError(LoginErrorData(
-                            httpCode = code,
-                            bizErrorMessage = LangUtils.getString(R.string.error_verify_code_enter_again)
-                        ))
-                    }
-                    // 451 reports only the HTTP code and stage "2", with no message or toast.
-                    451 -> {
-                        listener?.onError(LoginErrorData(
-                            httpCode = code,
-                            zebraCodes = mapOf("extra_key_login_stage" to "2")
-                        ))
-                    }
-                    else -> {
-                        // Any other status shows the generic failure toast and passes on the
-                        // exception built from the error body.
-                        showToast(LangUtils.getString(R.string.login_failed), ToastType.FAILED)
-                        listener?.onError(LoginErrorData(
-                            httpCode = code,
-                            throwable = throwable,
-                            zebraCodes = mapOf("extra_key_login_stage" to "2")
-                        ))
-                    }
-                }
+                reportFailure(listener, httpFailure(code, errorBody, throwable))
                 // Every non-2xx reply is logged here, whichever branch handled it.
                 logger.error(throwable, "login call error, httpCode:$code, errorBody:$errorBody")
             }
         }, onFailure = { throwable ->
             if (throwable is CancellationException) throw throwable
-            if (NetworkUtils.isNetworkAvailable()) {
-                showToast(LangUtils.getString(R.string.zebra_common_network_failed))
-                listener?.onError(LoginErrorData(
+            reportFailure(listener, exceptionFailure(throwable))
+        })
+    }
+
+    /**
+     * Maps a non-2xx reply to the failure to report. The throwable is the exception built from the
+     * error body.
+     */
+    private fun httpFailure(code: Int, errorBody: String, throwable: Throwable): LoginFailure {
+        return when (code) {
+            // These four only ask the user to enter the code again.
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_PRECON_FAILED -> {
+                messageFailure(code, LangUtils.getString(R.string.error_verify_code_enter_again))
+            }
+            // 408 tells the user the code expired and a new one is needed.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
+                messageFailure(code, LangUtils.getString(R.string.error_expire_get_new_code))
+            }
+            // 403 is the only status that shows the "too many tries" toast.
+            HttpURLConnection.HTTP_FORBIDDEN -> LoginFailure(
+                error = LoginErrorData(
+                    httpCode = code,
                     throwable = throwable,
-                    zebraCodes = mapOf("extra_key_login_stage" to "2")
-                ))
-            } else {
-                showToast(LangUtils.getString(R.string.zebra_common_network_not_available))
-                listener?.onError(LoginErrorData(
-                    throwable = throwable,
-                    zebraCodes = mapOf("extra_key_login_stage" to "2")
-                ))
-            }
-        })
+                    zebraCodes = loginStageCodes
+                ),
+                toast = LangUtils.getString(R.string.too_many_try_next)
+            )
+            // 410 passes the raw error body on as jsonString.
+            HttpURLConnection.HTTP_GONE -> LoginFailure(
+                error = LoginErrorData(httpCode = code, jsonString = errorBody)
+            )
+            // 451 reports only the HTTP code and the stage.
+            451 -> LoginFailure(
+                error = LoginErrorData(httpCode = code, zebraCodes = loginStageCodes)
+            )
+            else -> genericFailure(LoginErrorData(
+                httpCode = code,
+                throwable = throwable,
+                zebraCodes = loginStageCodes
+            ))
+        }
+    }
+
+    /**
+     * Maps an exception from the request to the failure to report. Only an IOException is blamed on
+     * the network while the device is online; others, such as a reply that cannot be converted, get
+     * the generic failed toast.
+     */
+    private fun exceptionFailure(throwable: Throwable): LoginFailure {
+        val error = LoginErrorData(
+            throwable = throwable,
+            zebraCodes = loginStageCodes
+        )
+        return when {
+            !NetworkUtils.isNetworkAvailable() -> LoginFailure(
+                error = error,
+                toast = LangUtils.getString(R.string.zebra_common_network_not_available)
+            )
+            throwable is IOException -> LoginFailure(
+                error = error,
+                toast = LangUtils.getString(R.string.zebra_common_network_failed)
+            )
+            else -> genericFailure(error)
+        }
+    }
+
+    /**
+     * A failure whose message is left to the listener, if there is one.
+     */
+    private fun messageFailure(code: Int, message: String): LoginFailure {
+        return LoginFailure(
+            error = LoginErrorData(httpCode = code, bizErrorMessage = message),
+            message = message
+        )
+    }
+
+    /**
+     * A failure with nothing more exact to tell the user than that the login failed.
+     */
+    private fun genericFailure(error: LoginErrorData): LoginFailure {
+        return LoginFailure(
+            error = error,
+            toast = LangUtils.getString(R.string.login_failed),
+            toastType = ToastType.FAILED
+        )
     }
 
     /**
